The invitation-code application request can only hand its result back to two specific activities. Any other screen or component that passes itself as the target, such as a fragment, a dialog or a new activity, sends the request and gets a parsed result that is then silently dropped. Supporting each new caller means editing the request class again.

The request should be able to deliver its result to any caller that opts in, either as the target or as a separately supplied receiver. The two existing activities must keep getting exactly one notification each, as they do today.

Today `result` dispatches on the runtime type of `getTarget()`. There are two independent `instanceof` checks, one for `HealthDoctorAddApplyActivity` and one for `HealthInvitationcodeGetActivity`. Each casts the target and calls its `onLoadFinish(item)`. The constructor accepts any `Object` as the target, and `parse` builds a `ListItemDoctorGroupModel` from the whole response. If the target is of neither type, though, that model goes nowhere. The type list in `result` is the only route out of this class, so a third caller has no way in.

Both known callers construct the task as `new DoctorInvatationNewTask(this, this)`: the activity is both context and target. Whatever I add must leave that path untouched. Either activity must still receive exactly one `onLoadFinish` call with the same model.

I want two ways in. The first is a small public callback interface nested in the task, with one method, `onLoadFinish(ListItemDoctorGroupModel item)`. I reuse the name and signature the activities already use so that either activity could implement it with no new method. A target that implements the interface gets notified, just like the two named activities. The second is an explicit receiver supplied through a chainable setter that returns `this`, in the same style as `setParams`. That covers the case where the object holding the context is not the one that should handle the result. For example, an activity could create the task on behalf of a helper object.

I considered two other approaches. One is simply adding a third `instanceof` branch for the next concrete class. That repeats the current pattern and the request class would keep growing with every screen. The other is replacing the activity checks entirely with the interface. That would force both activities to implement it and would change code outside this file. Keeping the two existing branches and adding the interface as a fallback changes nothing for current callers and spares new ones from touching this class.

The tricky part is double notification. If one of the two activities later implements the new interface, a naive third `if` would call the same `onLoadFinish` twice. So I track a local `notified` flag. The interface check on the target runs only when neither activity branch fired. For the explicit receiver, the risk is that someone passes the target itself to the setter as well. It is called unless it is the same object as the target and that target was already notified. A receiver that is a different object is always called, after the target, so the order is target first, then receiver.

The existing comment in `result` says a target of neither type gets nothing, and that becomes false. I rewrite it to say that the two activity checks are still separate `if`s, that a target of both types would still get two calls from them, and that other targets are reached through the interface. The header comment at the top of the file also says `result` notifies one of the two activities depending on the target's runtime type, so I extend it to mention the interface and the optional receiver. I add a line about the receiver to the class Javadoc too.

A few behaviours stay as they are. `getSuccess`, `getError`, `requestIndex`, `requestNext`, `hasMore` and `parse` are not touched, and neither is the API name or any request parameter, so nothing the server sees changes. The receiver field starts as `null`. When it is unset and the target is one of the two activities, the new code does exactly what the old code did. I read `getTarget()` once into a local so the checks and the identity comparison all see the same object.

Here are two examples. A `HealthDoctorAddApplyActivity` target with no receiver set: today the first branch fires and `onLoadFinish(item)` is called once. With the new lines the first branch fires and sets `notified` to true. The interface check is skipped, and the receiver check fails because the receiver is `null`, so there is still exactly one call. Second, a fragment that implements the new interface is passed as target: today neither `instanceof` matches and the model is discarded. With the new lines `notified` is still false, the interface branch casts the target and calls `onLoadFinish(item)` once, and nothing else fires.

A test should pin down each of these. The target is one of the activities, no receiver: one call. The target implements the interface only: one call. The target is of no known type, with a separate receiver: one call on the receiver. The target implements the interface and is also set as receiver: one call, not two. The target is of no known type and no receiver is set: no call and no exception, which is today's behaviour for such targets.

Leaving an unknown target and a null receiver silent is deliberate. Throwing there would break callers that start the request and ignore the result, which today works without error. The setter accepts `null` to clear a receiver, and that simply restores the default path.

@@ -2,7 +2,9 @@
  * Submits an invitation code together with a reason as a single request and returns the whole
  * response parsed as a ListItemDoctorGroupModel. requestIndex and requestNext send the same
  * request, and hasMore is always false. result notifies a HealthDoctorAddApplyActivity or a
- * HealthInvitationcodeGetActivity, depending on the target's runtime type.
+ * HealthInvitationcodeGetActivity, depending on the target's runtime type. Any other target is
+ * notified if it implements OnInvitationApplyListener, and an optional listener set through
+ * setOnInvitationApplyListener is notified as well, without notifying the same object twice.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -22,9 +24,11 @@
 /**
  * 增加我的医生-邀请码申请
  * 
+ * The result can also be received by any object through {@link OnInvitationApplyListener}.
  */
 public class DoctorInvatationNewTask extends RequestCallBackAdapter<ListItemDoctorGroupModel> implements ListPagerRequestListener {
 	private AppHttpRequest<ListItemDoctorGroupModel> appHttpRequest;
+	private OnInvitationApplyListener listener;
 
 	public DoctorInvatationNewTask(Activity activity, Object target) {
 		super(activity, target);
@@ -39,6 +43,16 @@
 
 		appHttpRequest.add("invitation_code", invitation_code);
 		appHttpRequest.add("reason", reason);
+		return this;
+	}
+
+	/**
+	 * Sets an extra receiver for the result, or clears it when listener is null. The listener is
+	 * called after the target. If it is the target itself and the target was already notified, it
+	 * is not called again. The method returns this for chaining.
+	 */
+	public DoctorInvatationNewTask setOnInvitationApplyListener(OnInvitationApplyListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -69,15 +83,27 @@
 
 	@Override
 	public void result(ListItemDoctorGroupModel item) {
-		// These are two separate if checks rather than else-if. A target that is an instance of
-		// both types would get onLoadFinish twice, and a target of neither type gets nothing.
-		if (getTarget() instanceof HealthDoctorAddApplyActivity) {
-			HealthDoctorAddApplyActivity activity = (HealthDoctorAddApplyActivity) getTarget();
+		// The two activity checks are separate ifs rather than else-if. A target that is an
+		// instance of both types would get onLoadFinish twice from them. A target of neither type
+		// is notified only if it implements OnInvitationApplyListener.
+		Object target = getTarget();
+		boolean notified = false;
+		if (target instanceof HealthDoctorAddApplyActivity) {
+			HealthDoctorAddApplyActivity activity = (HealthDoctorAddApplyActivity) target;
 			activity.onLoadFinish(item);
+			notified = true;
 		}
-		if (getTarget() instanceof HealthInvitationcodeGetActivity) {
-			HealthInvitationcodeGetActivity activity = (HealthInvitationcodeGetActivity) getTarget();
+		if (target instanceof HealthInvitationcodeGetActivity) {
+			HealthInvitationcodeGetActivity activity = (HealthInvitationcodeGetActivity) target;
 			activity.onLoadFinish(item);
+			notified = true;
+		}
+		if (!notified && target instanceof OnInvitationApplyListener) {
+			((OnInvitationApplyListener) target).onLoadFinish(item);
+			notified = true;
+		}
+		if (listener != null && !(notified && listener == target)) {
+			listener.onLoadFinish(item);
 		}
 	}
 
@@ -88,4 +114,11 @@
 		ListItemDoctorGroupModel groupmodel = new ListItemDoctorGroupModel(json);
 		return groupmodel;
 	}
+
+	/**
+	 * Receives the parsed result of the invitation code application.
+	 */
+	public interface OnInvitationApplyListener {
+		void onLoadFinish(ListItemDoctorGroupModel item);
+	}
 }
